Five of the six handler callbacks are read from the composer as KFunction and then cast a second time, further down, to the function type the CSAT screen needs. The submit callback and the DispatchCallback are cast only once. Each callback should get its final type once, where it is read.

Each remembered handler reference comes back from H() as Object. The submit callback is cast straight to Function0, and so is the DispatchCallback. The other five are cast to KFunction and stored in locals named closeReference, commentaryReference, optionReference, ratingReference and navigateBackReference. A separate block later casts those same five locals to Function1 or Function0. That block needs its own comment to explain where a ClassCastException would come from. So there are five extra locals, five extra casts, and the type each callback needs is stated far from where it is read. Nothing in invoke uses the KFunction view, so the intermediate type does no work.

I want each value cast once, right after the if that may rebuild it, to the type CommentaryComponents.CsatScreen takes. This matches the first and last blocks. I keep the names function1, function12, function13, function14 and function0, so the CsatScreen call and its argument order stay exactly as they are. I considered a shared helper that takes a factory and wraps the T/i/H/e0/p sequence. It would remove more repetition, but it would rewrite every block and move the lazy construction into lambdas. That is a larger step than this cleanup needs. Once the locals are gone, the KFunction import is unused and can go. The comment inside the close block says the references "are later cast to Function1", which will be false, so it has to be reworded.

Two things change at the edges. First, a bad cached value would now fail inside its own T/p group instead of after all six groups. Second, a value that implements Function1 but not KFunction would no longer be rejected. The reference classes probably implement both interfaces, which still has to be checked. For a valid handler nothing observable changes. A test should check that each of the five callbacks passed to CsatScreen, when invoked, reaches the matching FragmentCallbacks method.

Take a recomposition where fragmentCallbacks is the same instance. Then i2 is false and h2 is the cached ActionReferenceAdapter for onCloseCsatSurvey. Today it is cast to KFunction, then to Function1, and passed on as function1. With the new code it is cast once to Function1 and the same object reaches CsatScreen. On the first composition, H() returns k_2.a, so a new ActionReferenceAdapter is built, stored with e0, and cast the same way.

@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class CsatSurveyContent implements Function2 {
     public final FragmentCallbacks csatHandler;
@@ -100,12 +99,12 @@
         Object h2 = composer5.H();
         if (i2 || h2 == composerEmptyMarker) {
             // The four ActionReferenceAdapter references use first argument 1 and last arguments 1
-            // to 4, and are later cast to Function1. Per their descriptors, onCloseCsatSurvey
+            // to 4, and are cast to Function1 as they are read. Per their descriptors, onCloseCsatSurvey
             // takes a boolean, onCsatRatingChanged an int, and the other two a String.
             h2 = new ActionReferenceAdapter(1, fragmentCallbacks, FragmentCallbacks.class, "onCloseCsatSurvey", "onCloseCsatSurvey(Z)V", 0, 1);
             composer5.e0(h2);
         }
-        KFunction closeReference = (KFunction) h2;
+        Function1 function1 = (Function1) h2;
         composer5.p(false);
         composer5.T(5004770);
         boolean i3 = composer5.i(fragmentCallbacks);
@@ -114,7 +113,7 @@
             h3 = new ActionReferenceAdapter(1, fragmentCallbacks, FragmentCallbacks.class, "onCsatCommentaryUpdated", "onCsatCommentaryUpdated(Ljava/lang/String;)V", 0, 2);
             composer5.e0(h3);
         }
-        KFunction commentaryReference = (KFunction) h3;
+        Function1 function12 = (Function1) h3;
         composer5.p(false);
         composer5.T(5004770);
         boolean i4 = composer5.i(fragmentCallbacks);
@@ -123,7 +122,7 @@
             h4 = new ActionReferenceAdapter(1, fragmentCallbacks, FragmentCallbacks.class, "onCsatOptionSelected", "onCsatOptionSelected(Ljava/lang/String;)V", 0, 3);
             composer5.e0(h4);
         }
-        KFunction optionReference = (KFunction) h4;
+        Function1 function13 = (Function1) h4;
         composer5.p(false);
         composer5.T(5004770);
         boolean i5 = composer5.i(fragmentCallbacks);
@@ -132,7 +131,7 @@
             h5 = new ActionReferenceAdapter(1, fragmentCallbacks, FragmentCallbacks.class, "onCsatRatingChanged", "onCsatRatingChanged(I)V", 0, 4);
             composer5.e0(h5);
         }
-        KFunction ratingReference = (KFunction) h5;
+        Function1 function14 = (Function1) h5;
         composer5.p(false);
         composer5.T(5004770);
         boolean i6 = composer5.i(fragmentCallbacks);
@@ -142,16 +141,8 @@
             h6 = new ViewModelReference(0, fragmentCallbacks, FragmentCallbacks.class, "onNavigateBack", "onNavigateBack()V", 0, 18);
             composer5.e0(h6);
         }
-        KFunction navigateBackReference = (KFunction) h6;
+        Function0 function0 = (Function0) h6;
         composer5.p(false);
-        // The KFunction values are cast to Function1 or Function0 only here, so each reference
-        // class must implement the matching interface or a ClassCastException is thrown at this
-        // point.
-        Function1 function1 = (Function1) closeReference;
-        Function1 function12 = (Function1) commentaryReference;
-        Function1 function13 = (Function1) optionReference;
-        Function1 function14 = (Function1) ratingReference;
-        Function0 function0 = (Function0) navigateBackReference;
         // This is the only callback not keyed on fragmentCallbacks. It is rebuilt when the check
         // on composeHelper or scope reports true, and both checks always run because they are
         // joined with |.
